On the order payment popup, the coin row goes blank whenever no coins are applied, for example after the user turns the coin switch off. It should then show how many coins the user has available, so they can judge whether using them is worthwhile. Payment amounts must not change.

When coins are not part of the payment, getBalance turns a formatted 0.00 into the empty string, and refreshCoinView answers that by setting coinView to an empty text. The row therefore mentions coins only while they are being spent. Someone who switches the deduction off loses the only figure in that row, just when they are deciding whether to switch it back on.

The empty string has a second reader: submitPayment sends it as the coin amount. So I leave the return value of getBalance alone and change only what the empty branch displays. A small helper, buildAvailableCoinText, builds the text from getTotalBalance, which is also the balance the deduction is probably computed from, so the row and the amounts should agree. Returning a descriptive text from getBalance itself would be shorter, but it would leak display wording into the payment request. The comment there says the coin text gets cleared, which stops being true, so it needs rewording.

Take an order that allows coins, with a total balance of 25 and the switch off. Today getBalance gives the empty string and the row shows nothing; with the helper it reads 可用25.00萌币, given the two-decimal format that the 0.00 comparison implies. With the switch on and 15 coins applied, the other branch still produces the 使用…萌币≈¥… text exactly as now. With a total balance of 0, the formatted amount is 0.00 and the row stays blank, since announcing zero available coins helps nobody.

The helper also returns an empty text when order is null or the order does not allow coins, because a balance that cannot be spent here should not be advertised. One further case changes: if the switch is on but the card already covers the whole price, no coins are used and the row now shows the available amount, which is accurate. A test should pin down the switch-off text, the blank text at zero balance, the unchanged text while coins are applied, and that getBalance still yields the empty string when none are.

@@ -616,13 +616,27 @@
 
         String priceText = MoneyFormatter.format(price.subtract(coupon));
         // A formatted amount of 0.00, which includes the switch-off case, becomes the empty
-        // string. refreshCoinView then clears the coin text, and submitPayment sends it as the
-        // coin amount.
+        // string. refreshCoinView then shows the available coins instead, and submitPayment sends
+        // the empty string as the coin amount.
         if ("0.00".equals(priceText)) {
             priceText = "";
         }
 
         return priceText;
+    }
+
+    // 未使用萌币抵扣时，返回可用萌币的提示；没有可用萌币时返回空串
+    private String buildAvailableCoinText() {
+        if (order == null || !order.isCanUseBalance()) {
+            return "";
+        }
+
+        String available = MoneyFormatter.format(BigDecimal.valueOf(getTotalBalance()));
+        if ("0.00".equals(available)) {
+            return "";
+        }
+
+        return String.format("可用%s萌币", available);
     }
 
     public final void refreshCoinView() {
@@ -652,7 +666,8 @@
         priceDescView.setText(buildDiscountText());
         String balance = getBalance();
         if (TextUtils.isEmpty(balance)) {
-            coinView.setText("");
+            // No coins are applied, so the row tells how many could be.
+            coinView.setText(buildAvailableCoinText());
         } else {
             // The same amount fills both slots, e.g. 15 gives 使用15萌币≈¥15 with the formatted
             // number.
